On the big files screen, the message after a delete only gives a number of files. People come here to recover storage, so after deleting all files or only the selected ones, the message should also say how much space was actually freed. Files that could not be removed must not count towards that amount.

Both delete paths loop over paths, call `delete()` when the file exists, and ignore the Boolean it returns. The toast is then built from a number of entries: `deletedCount`, taken from `bigFilesList.size`, in the delete-all dialog, and `positionsToDelete.size` in the selected-only dialog. Neither number says anything about storage, which is the reason to delete big files. If every `delete()` call fails, the toast still looks like a complete success.

The size has to be read before the file goes, because `File.length()` returns 0 once the path no longer exists. So I read `length()` first and add it to a `freedBytes` total only when `delete()` returns true. The model entries may carry a size of their own, but that would have to be checked, and it would date from the scan rather than from the moment of deletion. Reading the file itself relies only on `path`, which both loops already use. For the text I use Android's `Formatter.formatShortFileSize`, which picks a suitable unit, and I put the result in parentheses after the existing wording, so no new string resource is needed.

Take three selected files of 200,000,000 bytes each, where one refuses to be deleted. Today the toast reports 3 and nothing else. With the change it still reports 3, but `freedBytes` is 400,000,000 and that amount follows in parentheses. If all five entries of a delete-all are already gone from disk, the toast reports 5 today; it will still report 5, now with a zero size beside it. I keep that zero visible because it is the truth about what the delete achieved. A position stored twice does no harm either, since the second pass finds no file and adds nothing.

The count keeps its present meaning in both dialogs, and the comment saying that the result of `delete` is not checked has to be corrected. `HomeActivity` starts this screen with a plain intent, so it is unaffected. `CleanScreensTest` opens the screen too, and I still have to check whether it compares the whole toast text. A test should pin down the amount for both dialogs using files of known length, and should include an entry whose file is missing, which must leave the total unchanged.

@@ -10,6 +10,7 @@
 package com.ds.memorycleaner
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -224,11 +225,13 @@
             dialog.dismiss()
             showAdInterstitial()
 
-            // Files are deleted by path, entries whose file is already gone are skipped, and the
-            // result of delete is not checked.
+            // Files are deleted by path and entries whose file is already gone are skipped. The
+            // length is read before deleting, and only files really removed add to freedBytes.
+            var freedBytes = 0L
             for (file in bigFilesList) {
                 val fileScanned = File(file.path)
-                if (fileScanned.exists()) fileScanned.delete()
+                val fileSize = fileScanned.length()
+                if (fileScanned.exists() && fileScanned.delete()) freedBytes += fileSize
             }
 
             // The size is captured before the list is cleared. Five listed entries report 5,
@@ -240,7 +243,8 @@
 
             showToast(
                 this,
-                getString(R.string.toast_limpiar) + " " + deletedCount + " " + getString(R.string.archivos)
+                getString(R.string.toast_limpiar) + " " + deletedCount + " " + getString(R.string.archivos) +
+                        " (" + Formatter.formatShortFileSize(this, freedBytes) + ")"
             )
 
 
@@ -267,18 +271,20 @@
 
             // Each stored position indexes bigFilesList, so this loop has to run before
             // bigFilesList is cleared below.
+            var freedBytes = 0L
             for (i in positionsToDelete) {
                 val file = File(bigFilesList[i].path)
-                if (file.exists()) file.delete()
+                val fileSize = file.length()
+                if (file.exists() && file.delete()) freedBytes += fileSize
             }
 
             // The count comes from positionsToDelete before it is cleared, so three selected
-            // positions report 3.
+            // positions report 3. The size covers only the files really removed.
             showToast(
                 this,
                 getString(R.string.toast_limpiar) + " " + positionsToDelete.size + " " + getString(
                     R.string.archivos
-                )
+                ) + " (" + Formatter.formatShortFileSize(this, freedBytes) + ")"
             )
 
             // Both lists are emptied and the adapter notified before the rescan. The old adapter
